The rule file has no way to share rules between entry elements. When two entry elements carry the same children, every rule has to be copied under each "@" line, and the copies drift apart over time. I would like an "@" line to be able to name a second entry element whose rules also apply, as the notes on HasSubElement already suggest ("belongTo"). Files that don't use this should behave as they do today.

Today an "@" line takes everything after the "@" as the entry element name and gives it an empty rule list in mElemMap. Later rule lines go into that list. HasSubElement and ParseElementData look only at the list stored under the given entry element. The comment on HasSubElement talks about "该元素及其belongTo对应的entity", but nothing records a belongTo. So two entry elements with the same children need duplicated rules. For example, "@entry" with "title" and "@item" with "title" again.

I want to keep the rule syntax and extend only the "@" header. XML element names cannot contain spaces, so "@item entry" is free to mean "item is an entry element and also uses the rules of entry". Under the present lines this header stores the key "item entry". XmlParser looks up plain local names, so that key never matches and the line is dead today. Giving it a meaning breaks no working file. I parse the header at the first space and trim the rest. A trailing space, as in "@entry ", gives an empty parent and no link, and the key becomes plain "entry". Today that line would silently never match, so this is also an improvement. A repeated "@" line replaces the link along with the rules, matching how it already replaces the rules. A link to the element itself is ignored, because otherwise its rules would be applied twice. The links live in a new map, mBelongToMap, next to mElemMap. It is built in its initializer and cleared in readConf, the same way the rules are reset.

I resolve the link when rules are looked up, not by copying the parent's rules at read time. Copying would depend on the parent appearing earlier in the file, and it would miss rules added to the parent later. Only one level is followed, as the comment describes, so a chain of links cannot loop. HasSubElement checks the element's own list and then its parent's list through a small hasTag helper. It still returns false for an unknown element. ParseElementData applies the element's own rules first and then the parent's, through appendItems. It keeps the behaviour of throwing when the entry element itself is unknown, since XmlParser only calls it after HasSubElement returned true. If the named parent has no rules of its own, the link is skipped.

Take the file "@entry", "title", "@item entry", "link ?rel=alternate href". Today HasMajorElement("item") is false, because the key is "item entry", so item elements are never treated as entries. With the change, HasMajorElement("item") is true. HasSubElement("title", "item") is true through entry. ParseElementData("title", "item", data) returns values under the key "title". HasSubElement("title", "entry") stays true, and entry gains nothing from item.

One edge case is a rule line that is identical in both lists. It shares the same output key, so both passes append to it, and that key probably gets its values twice. Tests should pin down the inherited lookup, the own-then-parent order of keys, and that a repeated "@item" without a parent drops the link. They should also check that "@a a" and a parent without rules behave like no link at all.

@@ -37,6 +37,7 @@
 		{
 			mElemMap.clear();
 		}
+		mBelongToMap.clear();
 		// No charset is given, so the platform default is used to decode the file.
 		InputStreamReader fReader = new InputStreamReader(isConf);
 		BufferedReader reader = new BufferedReader(fReader);
@@ -49,8 +50,21 @@
 			if(line.startsWith("@"))
 			{
 				// Later rule lines go to this element; a repeated "@" line for the same name
-				// replaces its earlier rules.
-				mElemMap.put((majorElement = line.substring(1)), new ArrayList<ConfItem>());
+				// replaces its earlier rules. "@item entry" also lets item use the rules of entry;
+				// a repeated line replaces that link too.
+				String header = line.substring(1);
+				String belongTo = "";
+				int delimID = header.indexOf(' ');
+				if(delimID != -1)
+				{
+					belongTo = header.substring(delimID + 1).trim();
+					header = header.substring(0, delimID);
+				}
+				mElemMap.put((majorElement = header), new ArrayList<ConfItem>());
+				if(belongTo.length() > 0 && !belongTo.equals(majorElement))
+					mBelongToMap.put(majorElement, belongTo);
+				else
+					mBelongToMap.remove(majorElement);
 			}
 			else
 			{
@@ -78,7 +92,14 @@
 	public boolean HasSubElement(String subElem, String majorElem)
 	{
 		// An unknown entry element simply gives false.
-		ArrayList<ConfItem> confItem = mElemMap.get(majorElem);
+		if(hasTag(mElemMap.get(majorElem), subElem))
+			return true;
+		String belongTo = mBelongToMap.get(majorElem);
+		return belongTo != null && hasTag(mElemMap.get(belongTo), subElem);
+	}
+
+	private boolean hasTag(ArrayList<ConfItem> confItem, String subElem)
+	{
 		if(confItem != null)
 		{
 			for(int id = 0; id < confItem.size(); id++)
@@ -96,8 +117,17 @@
 		HashMap<String, String> result = new HashMap<String, String>();
 
 		// The entry element must be known; XmlParser calls this only after HasSubElement returned
-		// true.
-		for(Iterator<ConfItem> itor = mElemMap.get(majorElem).iterator(); itor.hasNext();)
+		// true. The rules of the element it belongs to are applied after its own.
+		appendItems(result, mElemMap.get(majorElem), subElem, elemData);
+		String belongTo = mBelongToMap.get(majorElem);
+		if(belongTo != null && mElemMap.containsKey(belongTo))
+			appendItems(result, mElemMap.get(belongTo), subElem, elemData);
+		return result;
+	}
+
+	private void appendItems(HashMap<String, String> result, ArrayList<ConfItem> items, String subElem, XmlElementData elemData)
+	{
+		for(Iterator<ConfItem> itor = items.iterator(); itor.hasNext();)
 		{
 			ConfItem item = itor.next();
 			if(item.mTag.equals(subElem))
@@ -108,7 +138,6 @@
 				KeyResults.AppendKeyValues(result, item.mFormatString, values);
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -145,4 +174,9 @@
 	 * key是element名称，value是这个element中的需要解析的数据
 	 */
 	private HashMap<String, ArrayList<ConfItem>> mElemMap;
+
+	/**
+	 * key是element名称，value是它belongTo的element名称
+	 */
+	private HashMap<String, String> mBelongToMap = new HashMap<String, String>();
 }
